The artist details screen sets up its four text fields (name, date, place, description) with the same three steps each time: look up the view, apply a font, set the text. The artist name is also converted to a string twice. Separately, the method that drops an artist's cached portfolio clears the same list and requests a collection twice in a row. This repetition makes the screen harder to read and easy to get wrong when a field is added or changed. Each step should be expressed once, and the screen should look and behave exactly as it does now.

Right now `init` fills four `TextView`s from the `ArtistData` entry that the constructor reads once. Each one gets its own three-line block. The block casts the result of `view.findViewById`, calls `setTypeface` with either `Verve.fontOptimaBold` or `Verve.fontOptimaRegular`, and calls `setText` with a string taken from `data`. Only three things differ between the blocks: the layout id, the font and the text. Everything else is copied. The local variable names (`textArtistName`, `textArtistDate` and so on) are never used after their block, so they add nothing beyond that single use.

The artist name also shows up twice. `setTopBarText(data.name.toString())` runs near the top of `init`, and `data.name.toString()` runs again for the name field. Both produce the same string from the same entry, so one local value can feed both.

I will add a small private method that takes a text view id, a `Typeface` and a `String`. It finds the view in the inflated `view`, applies the font and sets the text. The four blocks then become four calls, one line each, and what differs between the fields is visible at a glance. The method reads the `view` field, so it only works after inflation. Every call sits after `view = inflater.inflate(...)`, as the four blocks did before, so the order holds. The parameter type is `Typeface`, because that is what `setTypeface` accepts and the `Verve` font fields already go into it. This means one new import, `android.graphics.Typeface`. `TextView` is still used inside the helper, so its import stays.

I considered a loop over parallel arrays of ids, fonts and texts. It would hide the per-field mapping behind index alignment, and the description needs its own `replace("&quot;", "\"")` anyway. Four explicit calls are shorter and clearer for this small, fixed set of fields. A generic helper that also handles the `ImageView` would mix two different kinds of views for a single use, so the preview image keeps its two existing lines.

The description comment about the `&quot;` entity stays next to the description call, because the replacement still happens there and only there. The call still passes `data.description.toString().replace("&quot;", "\"")`, so an entity like `&amp;` still shows up literally, just as the comment says.

The second duplication is in `clearPortfolioData`. It calls `Data.artistsItems.get(artistDataItemIndex).portfolio.clear()` and then `System.gc()`, and then repeats both lines exactly. After the first `clear()` the portfolio is empty, so the second `clear()` probably has nothing left to remove. That holds if `portfolio` is an ordinary collection, which the method's own comment suggests by calling it a cached portfolio that gets emptied. `System.gc()` is only a request to the VM, as the comment already says, so asking twice in a row gives no guarantee that asking once does not. I will keep a single clear and a single gc request, and update the comment so it no longer implies anything about repetition.

`ArtistPortfolio` calls `clearPortfolioData(artistDataIndex)` through its `parent` field, in two places. The method name, its parameter and its `public` visibility stay the same, so those calls compile unchanged. They still get the portfolio of the given index emptied and still get one gc request. If they pass an index outside `Data.artistsItems`, the first `get` throws, just as the first `get` did before, so failure behaviour is unchanged too. The constructor signature used by `ArtistsView` and `ExhibitionsView` is untouched. The test that checks the next page is an `ArtistView` is unaffected.

Here is a concrete case. Take an entry whose `name` is "Ana", `date` is "1970", `location` is "Lisbon" and `description` is `She said &quot;hi&quot; &amp; left`. Today the top bar shows "Ana". The name field shows "Ana" in the bold font. The date and place fields show "1970" and "Lisbon" in the regular font. The description shows `She said "hi" &amp; left` in the regular font. With the new code the top bar and the name field both take the single `artistName` value "Ana". The helper is called with `R.id.TextArtistNameId` and `Verve.fontOptimaBold`, then three times with `Verve.fontOptimaRegular` for the date, place and description ids. The description text is produced by the same `replace` call. Every field ends up with the same font and the same text as before.

For `clearPortfolioData(2)` with a portfolio of five images, the list today goes from five entries to zero on the first clear, stays at zero on the second, and two gc requests are made. Afterwards the list goes from five to zero on the one clear, and one gc request is made. The observable state is an empty portfolio for index 2 in both cases.

A test should inflate an `ArtistView` for a known `Data.artistsItems` entry and check that the four text views hold the expected strings. The description must have `&quot;` turned into quotes and other entities left alone. The test should also check that the name field uses the bold typeface and the others use the regular one. A second test should fill a portfolio, call `clearPortfolioData` with that index, and check that the list is empty while other artists' portfolios are untouched.

@@ -6,6 +6,7 @@
 package com.veldavia.injoit.verve.GUI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,24 @@
 	}
 
 	/**
+	 * Find a text view in the inflated info layout, apply the font and set its text
+	 */
+	private void setInfoText(int textViewId, Typeface font, String text) {
+		TextView textView = (TextView)view.findViewById(textViewId);
+		textView.setTypeface(font);
+		textView.setText(text);
+	}
+
+	/**
 	 * Initialize view
 	 */
 	private void init() {
 		
+		// the name is shown both in the top bar and in the info layout
+		String artistName = data.name.toString();
+		
 		// set top bar text
-		setTopBarText(data.name.toString());
+		setTopBarText(artistName);
 		
 		// set bottom bar text
 		setBottomBarText(R.string.view_portfolio, true);
@@ -50,27 +63,16 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.artist_view_info, null);
 
-		// artist name
-		TextView textArtistName = (TextView)view.findViewById(R.id.TextArtistNameId);
-		textArtistName.setTypeface(Verve.fontOptimaBold);
-		textArtistName.setText(data.name.toString());
-
-		// artist date
-		TextView textArtistDate = (TextView)view.findViewById(R.id.TextArtistDateId);
-		textArtistDate.setTypeface(Verve.fontOptimaRegular);
-		textArtistDate.setText(data.date.toString());
-
-		// artist place
-		TextView textArtistPlace = (TextView)view.findViewById(R.id.TextArtistPlaceId);
-		textArtistPlace.setTypeface(Verve.fontOptimaRegular);
-		textArtistPlace.setText(data.location.toString());
+		// artist name, date and place
+		setInfoText(R.id.TextArtistNameId, Verve.fontOptimaBold, artistName);
+		setInfoText(R.id.TextArtistDateId, Verve.fontOptimaRegular, data.date.toString());
+		setInfoText(R.id.TextArtistPlaceId, Verve.fontOptimaRegular, data.location.toString());
 		
 		// artist description
-		TextView textArtistDescription = (TextView)view.findViewById(R.id.TextDescriptionId);
-		textArtistDescription.setTypeface(Verve.fontOptimaRegular);
 		// Only the &quot; entity is turned into a literal quote. Any other entities in the
 		// description are shown as they are.
-		textArtistDescription.setText(data.description.toString().replace("&quot;", "\""));
+		setInfoText(R.id.TextDescriptionId, Verve.fontOptimaRegular,
+				data.description.toString().replace("&quot;", "\""));
 		
 		// preview image
 		ImageView imgPreview = (ImageView)view.findViewById(R.id.ImagePreviewId);
@@ -95,10 +97,8 @@
 	}
 	
 	public void clearPortfolioData(int artistDataItemIndex) {
-		// Empties the cached portfolio of the given artist index and then asks the VM for a
-		// collection; System.gc is only a request.
-		Data.artistsItems.get(artistDataItemIndex).portfolio.clear();
-		System.gc();
+		// Empties the cached portfolio of the given artist index and then asks the VM once for
+		// a collection; System.gc is only a request.
 		Data.artistsItems.get(artistDataItemIndex).portfolio.clear();
 		System.gc();
 	}
